The row tests lay out each row at one fixed box width and never change it. A row that divides, centres or scrolls correctly at first but keeps stale positions when its available width changes, as on rotation, would pass them all. The tests should also check weights, centring and scrolling after the box width changes under an already composed row, and cover a fixed-width child beside a weighted one. The scroll test should show that C starts outside the box. The centring test's name promises scrolling it never checks, so the name should match its content.

The `render` helper takes a `width` parameter and uses it directly in `Box(Modifier.width(width.dp))`. That value is captured once by the content lambda, so nothing can change it after composition. Every row test therefore sees exactly one measurement width, which is 400 dp by default and 100 dp in the scrolling test.

A second call to `render` in the same test is not a way out. The Compose test rule accepts `setContent` only once per test. Even if it allowed more, a fresh composition would discard remembered state such as a scroll position, and that state is the part most likely to go wrong when a width changes. The width has to change underneath a composition that stays alive.

The simplest way to get that is to hold the width in Compose state. I add a `boxWidth` property backed by `mutableIntStateOf`, let `render` assign its `width` argument to it before calling `setContent`, and read `boxWidth` in the `Box` modifier. The signature and the default of 400 stay as they are, so the rich text tests call `render` exactly as before. The function needs a block body because it now does two things.

A small `resize` helper then writes the new value inside `rule.runOnIdle`. This puts the write on the UI thread once pending work has finished. The next semantics query waits for idle again, so the tests need no explicit wait. The model and copy are untouched by a resize, which means that any moved child moved because of the width.

I also considered a mutable copy map, so that a placeholder could be rebound in a running composition. That is a separate question about text binding, and it would mix two purposes. The gap in the row tests concerns width, so I keep to that.

The position checks are currently spread out as individual `assertEquals` calls on `getUnclippedBoundsInRoot()`. Checking two children at two widths would multiply them, so I fold the left edge and width into `assertPlaced`, an extension on `SemanticsNodeInteraction` like the existing semantics helpers. It keeps the half dp tolerance, and its messages say which of the two values is wrong. A `SemanticsNodeInteraction` fetches its node again for each query, so one `val a` can serve both before and after a resize.

For the weighted row, the present lines check 100 dp and 300 dp at a box width of 400. Suppose the row kept those sizes after the box shrank to 200 dp. The present test would still pass, because it never gets there. With the new lines, `resize(200)` is followed by an expectation of 50 dp for A and 150 dp for B, with B starting at 50 dp, so stale widths of 100 and 300 fail at once. I repeat the height comparison after the resize, because Stretch has to survive remeasuring as well.

Weights alone leave one confusion open. A row that gave each child a fixed fraction of its width would satisfy the 1 to 3 split at both sizes. A 50 dp child next to a child of weight 1 separates the cases. At 400 dp the weighted child should get 350 dp, and at 200 dp it should get 150 dp, while the fixed child stays at 50 dp both times. I add this as its own test, because it describes a different rule from the proportional split.

The centring test checks only that A starts at 150 dp. That follows from (400 - 100) / 2, and I keep the value. I add that B starts at 200 dp, directly after A, and that a 200 dp box moves the pair to 50 dp and 100 dp. Both children keep their 50 dp width throughout.

That test is called `rowCentresWithJustifyContentAndScrollsWhenOverflowing`, yet its body contains no overflow and no scrolling. Scrolling already has its own test. I would rather correct the name than combine centring with a scrollable row, since the right result for that combination is a product decision these lines do not settle. Anyone who filters test runs by the old method name has to use the new one.

The scrolling test asserts only that the right edge of C is at most 100.5 dp after `performScrollTo`. A row that squeezed its three children into 100 dp would meet that condition without scrolling at all. Checking that C is 80 dp wide and starts at 160 dp before the scroll rules this out. Afterwards, the 240 dp of content in a 100 dp box allows at most 140 dp of scroll, so C should sit at 20 dp. The existing right-edge assertion stays in place.

The most interesting resize case is a scrollable row that starts wide enough. At 400 dp the 240 dp of children fit, with A at 0 and C at 160. After narrowing to 100 dp, C must still be at 160 with its full width, and scrolling to it should leave A at -140 and C at 20. On widening back to 400 dp there is nothing left to scroll, so the row must return to its start, with A at 0 and C at 160. A row that held on to the old offset would leave A outside the box even though everything fits. `getUnclippedBoundsInRoot` reports the negative position for A, so the offset can be checked directly.

I keep every width at 400 dp or below. The file already relies on a 400 dp box fitting the test screen, but a larger one might be cut to the screen width and give misleading numbers. The rows that expect children to touch assume that no gap or padding is applied by default. The existing numbers support this: weighted widths of 100 and 300 fill 400 exactly, and a 150 dp offset is right only if nothing separates two 50 dp children.

Two comments need to follow the change. The one on `render` says that a row's children share the default width unless a test narrows it, so it should also mention a later resize. The file's opening comment describes how tests read their results, so it should name the placement check and the resizing. The runtime imports for `mutableIntStateOf`, `getValue` and `setValue` are the only new ones.

@@ -3,12 +3,16 @@
  * check the Compose semantics that result: rich text built from bound copy, its span and link
  * styles, and how rows divide, align and scroll their children. Each test builds a model and calls
  * render with copy and a width. It then reads the text node's AnnotatedString or TextLayoutResult
- * through the two semantics helpers. Component events, such as link clicks, are collected into
+ * through the two semantics helpers. Row tests check positions with assertPlaced and call resize to
+ * check the same row at a second width. Component events, such as link clicks, are collected into
  * events and compared with expected ComponentEvent values.
  */
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.width
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.semantics.SemanticsActions
@@ -59,17 +63,29 @@
      */
     private val events = mutableListOf<ComponentEvent>()
 
-    /**
-     * The width defaults to 400 dp. A row's children share that width unless a test narrows it, as
-     * the scrolling test does with 100.
-     */
-    private fun render(model: LayoutModel, copy: Map<String, String> = emptyMap(), width: Int = 400) = rule.setContent {
-        Box(Modifier.width(width.dp)) {
-            // Copy goes in as OfferState.creativeCopy, which is where placeholders such as
-            // {{body}} get their values in these tests.
-            ComponentFactory().CreateComponent(model, Modifier.fillMaxWidth(), false, OfferState(creativeCopy = copy), false, 1) { events += it }
+    /** Width of the box in dp. It is Compose state, so resize can change it after render. */
+    private var boxWidth by mutableIntStateOf(400)
+
+    /**
+     * The width defaults to 400 dp. A row's children share that width unless a test passes another
+     * one, as the scrolling test does with 100, or changes it later through resize.
+     */
+    private fun render(model: LayoutModel, copy: Map<String, String> = emptyMap(), width: Int = 400) {
+        boxWidth = width
+        rule.setContent {
+            Box(Modifier.width(boxWidth.dp)) {
+                // Copy goes in as OfferState.creativeCopy, which is where placeholders such as
+                // {{body}} get their values in these tests.
+                ComponentFactory().CreateComponent(model, Modifier.fillMaxWidth(), false, OfferState(creativeCopy = copy), false, 1) { events += it }
+            }
         }
     }
+
+    /**
+     * Changes the box width under the composition that render started, as a rotation would. The
+     * model and copy stay the same, so any child that moves does so because of the width.
+     */
+    private fun resize(width: Int) = rule.runOnIdle { boxWidth = width }
 
     /**
      * Returns the first AnnotatedString from the node's Text semantics, which carries the span
@@ -83,6 +99,16 @@
      */
     private fun SemanticsNodeInteraction.layout(): TextLayoutResult =
         mutableListOf<TextLayoutResult>().also { fetchSemanticsNode().config[SemanticsActions.GetTextLayoutResult].action!!(it) }.first()
+
+    /**
+     * Checks the node's left edge and width in dp, including any part outside the visible box.
+     * Half a dp of tolerance allows for pixel rounding.
+     */
+    private fun SemanticsNodeInteraction.assertPlaced(left: Float, width: Float) {
+        val bounds = getUnclippedBoundsInRoot()
+        assertEquals("left edge", left, bounds.left.value, 0.5f)
+        assertEquals("width", width, bounds.width.value, 0.5f)
+    }
 
     /**
      * Builds a RichText whose single RowStyle sets the flex weight and alignSelf. It adds a fixed
@@ -141,20 +167,40 @@
         // In a 400 dp box, weights 1 and 3 split the width into 100 and 300 dp, and the null child
         // is skipped. The br makes A two lines tall, and Stretch should make B match that height.
         render(LayoutModel.Row(listOf(text("A<br>A", weight = 1f), null, text("B", weight = 3f, alignSelf = FlexAlignment.Stretch))))
-        val a = rule.onNodeWithText("A\nA").getUnclippedBoundsInRoot()
-        val b = rule.onNodeWithText("B").getUnclippedBoundsInRoot()
-        // Half a dp of tolerance allows for pixel rounding.
-        assertEquals(100f, a.width.value, 0.5f)
-        assertEquals(300f, b.width.value, 0.5f)
-        assertEquals(a.height.value, b.height.value, 0.5f)
-    }
-
-    @Test
-    fun rowCentresWithJustifyContentAndScrollsWhenOverflowing() {
+        val a = rule.onNodeWithText("A\nA")
+        val b = rule.onNodeWithText("B")
+        a.assertPlaced(left = 0f, width = 100f)
+        b.assertPlaced(left = 100f, width = 300f)
+        assertEquals(a.getUnclippedBoundsInRoot().height.value, b.getUnclippedBoundsInRoot().height.value, 0.5f)
+        // Halving the box halves both shares, and B still matches A's height.
+        resize(200)
+        a.assertPlaced(left = 0f, width = 50f)
+        b.assertPlaced(left = 50f, width = 150f)
+        assertEquals(a.getUnclippedBoundsInRoot().height.value, b.getUnclippedBoundsInRoot().height.value, 0.5f)
+    }
+
+    @Test
+    fun weightedChildTakesWhatTheFixedChildLeaves() {
+        // A keeps its 50 dp at both widths, so only B grows or shrinks with the box.
+        render(LayoutModel.Row(listOf(text("A", width = 50f), text("B", weight = 1f))))
+        rule.onNodeWithText("A").assertPlaced(left = 0f, width = 50f)
+        rule.onNodeWithText("B").assertPlaced(left = 50f, width = 350f)
+        resize(200)
+        rule.onNodeWithText("A").assertPlaced(left = 0f, width = 50f)
+        rule.onNodeWithText("B").assertPlaced(left = 50f, width = 150f)
+    }
+
+    @Test
+    fun rowCentresWithJustifyContentAndRecentresWhenResized() {
         // Two 50 dp children centred in 400 dp leave (400 - 100) / 2 = 150 dp before A.
         render(LayoutModel.Row(listOf(text("A", width = 50f), text("B", width = 50f)),
             modifierStyles = listOf(RowStyle(container = ContainerStylingProperties(justifyContent = JustifyContent.Center)))))
-        assertEquals(150f, rule.onNodeWithText("A").getUnclippedBoundsInRoot().left.value, 0.5f)
+        rule.onNodeWithText("A").assertPlaced(left = 150f, width = 50f)
+        rule.onNodeWithText("B").assertPlaced(left = 200f, width = 50f)
+        // In 200 dp the space before A drops to (200 - 100) / 2 = 50 dp.
+        resize(200)
+        rule.onNodeWithText("A").assertPlaced(left = 50f, width = 50f)
+        rule.onNodeWithText("B").assertPlaced(left = 100f, width = 50f)
     }
 
     @Test
@@ -162,9 +208,33 @@
         // Three 80 dp children total 240 dp in a 100 dp box, so C lies beyond the visible width
         // until the row scrolls.
         render(LayoutModel.Row(listOf(text("A", width = 80f), text("B", width = 80f), text("C", width = 80f)), scrollable = true), width = 100)
+        // C keeps its full width outside the box instead of being squeezed into it.
+        rule.onNodeWithText("C").assertPlaced(left = 160f, width = 80f)
         rule.onNodeWithText("C").performScrollTo()
         // After scrolling, C's right edge must lie within the 100 dp box, allowing half a dp for
         // rounding.
         assertTrue(rule.onNodeWithText("C").getUnclippedBoundsInRoot().right.value <= 100.5f)
+        // The row can scroll by at most 240 - 100 = 140 dp, which puts C at 20 dp.
+        rule.onNodeWithText("C").assertPlaced(left = 20f, width = 80f)
+    }
+
+    @Test
+    fun scrollableRowOverflowsWhenNarrowedAndReturnsToStartWhenWidened() {
+        // All 240 dp of children fit in the 400 dp box at first.
+        render(LayoutModel.Row(listOf(text("A", width = 80f), text("B", width = 80f), text("C", width = 80f)), scrollable = true))
+        val a = rule.onNodeWithText("A")
+        val c = rule.onNodeWithText("C")
+        a.assertPlaced(left = 0f, width = 80f)
+        c.assertPlaced(left = 160f, width = 80f)
+        // Narrowing the box makes the row overflow without moving or shrinking its children.
+        resize(100)
+        c.assertPlaced(left = 160f, width = 80f)
+        c.performScrollTo()
+        a.assertPlaced(left = -140f, width = 80f)
+        c.assertPlaced(left = 20f, width = 80f)
+        // Once everything fits again, no scroll offset may remain.
+        resize(400)
+        a.assertPlaced(left = 0f, width = 80f)
+        c.assertPlaced(left = 160f, width = 80f)
     }
 }
